A reconstruction match request that asks for a route polyline without naming an encoding goes out with no encoding at all, and whoever sets up the service has no say in that. A deployment whose clients all expect one particular encoding therefore depends on every client sending it on every call. Allow an optional default polyline encoding to be given when the service is created, used only when a polyline is requested and the request names no encoding. An encoding in the request must still win, and services created as they are today must behave exactly as before.

When a request sets ROUTE_POLYLINE, buildRequests turns the polyline on and then looks at ROUTE_POLYLINE_ENCODING. If the parameter is present, it creates an HCIRequestConfig and puts the encoding into it. If it is absent, cfg is null, so no encoding is passed along with the request. Nothing between those two outcomes exists: the encoding is either spelled out by the client or left out entirely, and the object that builds the request holds no preference of its own.

That is awkward for an installation where all consumers decode polylines the same way. The person wiring the service knows the right encoding, yet the only place to express it is each individual request. A client that forgets the parameter probably gets geometry in whatever form the core picks by itself, and that is hard to trace back to a missing parameter. The natural owner of such a preference is the service instance, because it is fixed per installation and not per call.

I want the preference to arrive through construction. The service already receives its mappers and ServiceProperties there and keeps what it needs in final fields, so one more final field fits the existing shape. Reading the value from ServiceProperties would be the other obvious route, but that needs a property which I would have to confirm exists, and it would tie this small choice to a configuration type probably shared with other services. A hard-coded encoding is worse still, since it would change the outgoing request for every current user who asks for a polyline without naming an encoding.

Compatibility decides the form of the constructor. The factory creates the service with the mappers and the properties only, so that signature has to remain and mean what it means now. I keep it and let it delegate to a second constructor with null as the default encoding. Null then stands for "no preference", which leads to the same null cfg as today. The checked ClassNotFoundException is declared on both, because the mapper lookup now runs in the longer constructor and the shorter one passes the exception on to its caller unchanged.

Precedence has to be unambiguous. The check for the request parameter stays first, so an explicit encoding always wins, and the default is consulted only when the parameter is absent. The whole decision stays inside the branch that has switched the polyline on. A default must not cause a config to be created for a request that wants no polyline, so the branch that calls setGetPolyline(false) is left alone. An encoding parameter sent without ROUTE_POLYLINE therefore has no more effect than it has now.

Take a request with ROUTE_POLYLINE set to true and no ROUTE_POLYLINE_ENCODING. Under the present lines getPolyline is true and cfg is null. With a service built with some encoding E as its default, getPolyline is still true, but cfg is an HCIRequestConfig whose polyEnc is E. If the same request also names an encoding F, polyEnc is F before and after, whatever the default is. If the service is built through the two-argument constructor, the first request still gives a null cfg.

I considered starting every polyline request with a config object and setting the encoding only when one is known. That would flatten the branches, but an empty config is not the same as none, and I would have to check how the core and the frame building treat it. A separate branch for the default avoids that question. The overview comment at the top also needs attention, since it says that the polyline options come from the request parameters, which is no longer the full story once a default can supply the encoding.

Tests should pin down the four combinations that matter with the polyline on: encoding in the request or not, default given or not. The case with neither should assert that no config is passed, since that protects existing installations. One more case should build the service with a default, send a request without ROUTE_POLYLINE, and check that no encoding is passed. The factory needs no change for this; handing a configured default through it can follow separately once it is settled where that value should live.

@@ -2,7 +2,9 @@
  * Runs a reconstruction match against the HAFAS core and returns the result as a TripList.
  * buildRequests has the variant-specific request mapper fill an HCI reconstruction request from
  * the context. It adds polyline options from the request parameters and wraps the request in
- * frames for the RECONSTRUCTION method. mapResponse first runs the inherited response mapping,
+ * frames for the RECONSTRUCTION method. If a request asks for a polyline but names no encoding,
+ * the default encoding given at construction is used, provided there is one.
+ * mapResponse first runs the inherited response mapping,
  * then sets the plan/real-time timestamp and lets the result mapper fill the rest of the TripList.
  * Both mappers are resolved once in the constructor and reused for every call.
  */
@@ -43,11 +45,33 @@
     private final GenericMapper<ServiceContext, Void, HCIServiceRequestReconstruction> serviceRequestReconstruction;
 
     /**
+     * Encoding for requests that ask for a polyline without naming an encoding; {@code null} if
+     * there is no default.
+     */
+    private final HCIPolylineEncoding defaultPolylineEncoding;
+
+    /**
      * The ClassNotFoundException declared here reaches the factory, which logs it and returns an
      * empty Optional.
      */
     public ReconstructionMatchSectionService(final MapperCollection mappers, final ServiceProperties properties) throws ClassNotFoundException {
+        this(mappers, properties, null);
+    }
+
+    /**
+     * Creates the service with a default polyline encoding. The default only applies to requests
+     * that ask for a polyline and do not name an encoding themselves.
+     *
+     * @param mappers                 The {@link MapperCollection} providing the request and result mappers.
+     * @param properties              The {@link ServiceProperties} of the service.
+     * @param defaultPolylineEncoding The encoding to fall back to, or {@code null} to send no
+     *                                encoding unless the request names one.
+     * @throws ClassNotFoundException If one of the mappers cannot be resolved.
+     */
+    public ReconstructionMatchSectionService(final MapperCollection mappers, final ServiceProperties properties,
+                                             final HCIPolylineEncoding defaultPolylineEncoding) throws ClassNotFoundException {
         super(mappers, properties);
+        this.defaultPolylineEncoding = defaultPolylineEncoding;
         this.serviceResultReconstructionToTripList = mappers.getMapper(ServiceContext.class, HCIServiceResultReconstruction.class, TripList.class);
         // The request mapper is selected by the variant name "reconstructionMatch", which matches
         // the @Variant on ReconstructionMatchRequestMapper.
@@ -71,10 +95,15 @@
         //set polyline
         if (RequestParameters.ROUTE_POLYLINE.getOrDefault(context.params, false)) {
             req.setGetPolyline(true);
+            // An encoding named by the request takes precedence over the default of the service.
             if (RequestParameters.ROUTE_POLYLINE_ENCODING.in(context.params)) {
                 cfg = new HCIRequestConfig();
                 cfg.setPolyEnc(RequestParameters.ROUTE_POLYLINE_ENCODING.get(context.params));
+            } else if (defaultPolylineEncoding != null) {
+                cfg = new HCIRequestConfig();
+                cfg.setPolyEnc(defaultPolylineEncoding);
             } else {
+                // Neither the request nor the service names an encoding, so no config is passed.
                 cfg = null;
             }
         } else {
